After a successful pick-list reply, the rows in the spinner can stop matching the items kept for lookup by position. If the reply carries no items, the stored list is emptied, but the spinner keeps whatever it showed before and the user is told nothing. If the reply contains two equal items, the later one has no text in its row. After every reply with status true, the spinner should offer the "Select" prompt plus one row per item received, in order. When there are no items, only the prompt should remain and the usual no-data message should appear.

The contract here is the one stated beside the clearing step: spinner position minus one indexes the A list. That only holds if the list and the spinner always change together, and if row n + 1 really carries item n. The present code breaks the first condition when a reply is empty and the second when a reply repeats an item. Both are the same failure, rows and items out of step, so I want to treat them as one piece of work.

The empty case first. With status true, the list is cleared unconditionally, then filled only if data is present and not empty. The code that builds the rows sits behind takeIf { it.size > 0 }, so with nothing in the list it is skipped altogether. After that comes a plain return, so the message at the bottom is not reached either. Suppose an earlier reply brought North, South and East with the label "Region". The spinner then has four rows: "Select Region" and the three names. If the next reply for the same spinner is successful but empty, the list has size 0 while those four rows stay. Choosing South is position 2, which means index 1 in an empty list. What the select listener does with that I have not checked, but a plain lookup there would probably throw an index error.

The repeated-item case is in the loop. Each slot is computed as indexOf(obj) + 1, and indexOf finds the first element equal to obj. For North, South, North, where the two North items are equal, the array has four slots. The first North goes to slot 1, South to slot 2, and the second North is written to slot 1 again. Slot 3 is never written and stays null, because the array comes from arrayOfNulls. The stock ArrayAdapter calls toString on any item that is not a CharSequence, so a null row is likely to crash when it is drawn rather than just look blank. Whether this bites depends on how the item type defines equality; if it is a data class, which is probable, two items with the same fields are enough.

For the loop the remedy is to take the slot from the iteration itself. forEachIndexed gives the running index, so North, South, North fills slots 1, 2 and 3 with North, South, North. For lists without equal items the result is exactly what indexOf gives today, and the repeated search through the list goes away as a side benefit. Dropping duplicates from the list instead would also fill every slot, but it would discard entries the server chose to send, and that is not this callback's decision.

For the empty reply, the simplest sound approach is to let the same building code run whatever the size. With no items, arrayOfNulls(size + 1) yields one slot, the prompt goes into slot 0, and the loop does nothing. I prefer that to a separate branch that clears the adapter, because the spinner keeps its label. Another possibility is to leave the old list alone when the reply is empty, but then the user could pick entries that the server no longer offers, and the documented rule that a successful reply replaces the list would be false.

The user also needs to know why there is nothing to choose. The no-data message already exists for a null body or a false status, so the early return should happen only when the list has items; an empty one then falls through to the same text. Data being null and data being an empty list end up in the same state, which seems right. Null body and false status keep their behaviour: neither touches the list, so it stays in step with the spinner as it was.

I also want one local reference to the A list, since it is now needed for clearing, filling, building and the final check. The present code already fetches it anew for each of these and relies on getting the same list back, so holding it once assumes nothing more.

One consequence deserves care. An empty reply now reaches fragment.requireActivity() and fragment.getString(), which it does not do today, so a reply arriving after the fragment has detached would throw. Replies with items and replies with status false already carry that risk, so this brings the empty reply in line with them, and solving it belongs to a separate piece of work. An item whose own description is null would likewise still leave a null row.

A test should pin down four things: three items followed by an empty reply leaves an empty list, a single "Select Region" row and one message; null data behaves the same; North, South, North gives four non-null rows in that order; and an ordinary reply shows no message. The two comments that describe when the message appears must change too, since they currently say that an empty reply never gets there.

@@ -2,8 +2,9 @@
  * Fills a searchable spinner with the pick-list items a server returns and keeps them in the
  * fragment's A list for lookup by position. A reply with status true replaces that list, puts a
  * "Select" prompt built from textLabel in slot 0, and wires ParentPickListSelectListener to the
- * spinner. A null body or a false status shows a no-data message instead, and a transport failure
- * is only logged.
+ * spinner. When such a reply carries no items, the spinner is left with the prompt alone and a
+ * no-data message is shown. A null body or a false status shows the same message but leaves the
+ * list and the spinner as they were, and a transport failure is only logged.
  */
 package com.selrerel.abt.client_outlet
 
@@ -31,13 +32,13 @@
             if (baseResponse.status) {
                 // Clearing first keeps the A list to this reply alone, so spinner position minus
                 // one indexes it correctly.
-                NewAddDynamicClientFragment.getPickListTasksA(fragment).clear()
-                baseResponse.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        NewAddDynamicClientFragment.getPickListTasksA(fragment).addAll(list)
-                    }
-                }
-                NewAddDynamicClientFragment.getPickListTasksA(fragment).takeIf { it.size > 0 }?.run {
+                val pickListTasks = NewAddDynamicClientFragment.getPickListTasksA(fragment)
+                pickListTasks.clear()
+                baseResponse.data?.let { list -> pickListTasks.addAll(list) }
+                // The rows are rebuilt even when the reply carries no items. Otherwise the spinner
+                // would go on offering the entries of an earlier reply, whose positions point past
+                // the end of the list that was just emptied.
+                pickListTasks.run {
                         // First entry is the prompt, followed by the descriptions
                         val spinnerArray =
                             arrayOfNulls<String>(size + 1)
@@ -45,9 +46,11 @@
                         // as the dialog title.
                         spinnerArray[0] = "Select $textLabel"
                         // The item at list index 0 lands in slot 1, so a list of n items fills
-                        // slots 1 to n.
-                        forEach { obj ->
-                            spinnerArray[indexOf(obj) + 1] = obj.description
+                        // slots 1 to n. The slot comes from the running index, because a lookup by
+                        // equality would give a repeated item the slot of its first copy and leave
+                        // its own slot null.
+                        forEachIndexed { index, obj ->
+                            spinnerArray[index + 1] = obj.description
                         }
                         val adapter = ArrayAdapter(
                             fragment.requireActivity(),
@@ -63,11 +66,14 @@
                             )
                         )
                     }
-                return
+                // Without items only the prompt is left, and the message below tells the user why.
+                if (pickListTasks.isNotEmpty()) {
+                    return
+                }
             }
         }
-        // This is reached only when the body is null or the status is false. An empty list with
-        // status true returns before reaching it.
+        // This is reached when the body is null, when the status is false, and when a reply with
+        // status true carries no items.
         AppUtils.showMessage(
             NewAddDynamicClientFragment.getBinding(fragment).rootLayout,
             fragment.getString(R.string.noDataError)
